Some push payloads crash the receiver instead of showing anything. A type "101" message whose text has no leading count and space, such as "hello", throws while the count is parsed. A type 4 message without a ';' subject separator throws when the body part is read. A type 3 or 6 message with only one part throws when the app is in the foreground. These payloads should still be delivered: use whatever parts are present, fall back to the default title and the whole text, and show the usual count when none is given. Well-formed messages must behave exactly as they do today.

The receiver trusts the shape of the message text for several message types. For type "101", the background branch computes `numstr = message.substring(0, message.indexOf(" "))` and then calls `Integer.parseInt(numstr)`. If there is no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the first word is not a number, such as "new reminder", `parseInt` throws NumberFormatException. Either way the exception escapes `onReceive`, the notification is never posted, and the process can be torn down.

The ticker for "101" uses `message.substring(message.indexOf(" ") + 1)`. With no space this happens to return the whole message. With a non-numeric first word it silently drops that word, so "new reminder" becomes "reminder". The foreground branch computes `cmd` the same way and has the same quirk. The count and the text should come from one rule: a message has a count prefix only if it starts with a number followed by a space.

Types 3, 4 and 6 split on ';'. In the foreground branch, types 3 and 6 call `appState.a(parts[1])` unconditionally. A message with no ';', or one like "a;" where `split` drops the trailing empty string, gives a one-element array and throws ArrayIndexOutOfBoundsException inside the Runnable. In the background branch, type 4 reads `stringParts[1]` as the ticker and has the same failure. The ticker for 3 and 6 only uses `[0]`, so it is already safe unless the message consists only of ';' characters.

I will add two small private static helpers next to `downloadBitmap`. `parseCountPrefix` returns the leading count, or -1 when there is no space at a positive index or the prefix does not parse as an integer. `stripCountPrefix` returns the text after the first space when a valid count prefix exists, and the whole message otherwise. `num` then becomes `parseCountPrefix(message)`. Both the ticker and the foreground `cmd` become `stripCountPrefix(message)`. With -1 meaning "no count", the existing `num >= 0` check already falls back to `messages.length` for `setNumber`, so nothing else there has to change.

One consequence is that a negative prefix such as "-3 text" now counts as no prefix. Today it yields num -3, which the `num >= 0` test ignores anyway, and a ticker of "text". Under the new rule the ticker is the full "-3 text". A negative badge count is not a meaningful payload, so treating it as plain text is consistent with the rule. Only that ticker changes; the number shown is `messages.length` either way.

For the ';' cases I keep `split(";")` exactly as it is, not `split(";", 2)`. A limit would change which part a message like "a;b;c" gives as its second value. Today that is "b", and it must stay "b". I only guard the second access with `parts.length > 1`. In the foreground branch the first part is still passed to `appState.a`, and the second call is skipped when there is no second part. For type 4, title and ticker are replaced only when both parts exist. Otherwise the defaults stay: title "CarePoint" and ticker the whole message, which is what the preceding lines already set up. I will adjust the comment on that block to say so.

I considered wrapping the whole message handling in a catch-all. That would hide other failures and still post nothing for these payloads. The aim is to deliver something sensible, not just to avoid the crash. I also leave the `Integer.parseInt(messageType)` checks on the type itself alone. Types come from the server as fixed numeric codes, and changing how unknown types are routed is a separate decision from tolerating malformed bodies.

Some examples. A "101" message "5 Take your meds" gives num 5 and ticker "Take your meds" both before and after, so well-formed input is unchanged. A "101" message "hello" currently throws on `substring(0, -1)`. Afterwards num is -1, the ticker is "hello", and `setNumber` uses `messages.length` on SDK 22+. A type 4 message "Reminder" currently throws on `stringParts[1]`. Afterwards the title is "CarePoint" and the ticker is "Reminder". A foreground type 3 message "abc" currently calls `appState.a("abc")` and then throws; afterwards it makes only the first call.

Tests should pin down `parseCountPrefix` for "5 x" (5), "x" (-1), " x" (-1, space at index 0), "abc def" (-1) and "12 " (12). They should check `stripCountPrefix` for "12 hi" ("hi"), "abc def" ("abc def") and "hello" ("hello"). At the receiver level, a type 4 message without ';' and a type 3 message without ';' should each post or dispatch without throwing. A well-formed "title;body" type 4 message should still set both title and ticker.

@@ -111,6 +111,34 @@
         return null;
     }
 
+    /**
+     * Returns the count prefixed to a "101" message ("<count> <text>"), or -1
+     * if the message does not start with a number followed by a space.
+     */
+    private static int parseCountPrefix(String message) {
+        int space = message.indexOf(" ");
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(message.substring(0, space));
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of a "101" message without its count prefix; messages
+     * without a valid count prefix are returned unchanged.
+     */
+    private static String stripCountPrefix(String message) {
+        if (parseCountPrefix(message) < 0) {
+            return message;
+        }
+        return message.substring(message.indexOf(" ") + 1);
+    }
+
     /*
     * handleMessage - this is the one used to Display Message
     */
@@ -140,10 +168,12 @@
                                         3 || Integer.parseInt(messageType) == 6)) {
                             String[] parts = message.split(";");
                             appState.a(parts[0]);
-                            appState.a(parts[1]);
+                            if (parts.length > 1) {
+                                appState.a(parts[1]);
+                            }
                         } else {
                             if("101".equals(messageType)){
-                                String cmd = message.substring(message.indexOf(" ") + 1);
+                                String cmd = stripCountPrefix(message);
                                 appState.a(cmd);
                             } else {
                                 appState.a(message);
@@ -156,8 +186,7 @@
             d_2.a(messageType, message, image, category, context);
             int num = -1;
             if("101".equals(messageType)){
-                String numstr = message.substring(0, message.indexOf(" "));
-                num = Integer.parseInt(numstr);
+                num = parseCountPrefix(message);
             }
 
             if (messageType == null ||
@@ -173,17 +202,20 @@
                 String title = "CarePoint";
                 String ticker = message; //This is the ticker message
                 if("101".equals(messageType)){
-                    ticker = message.substring(message.indexOf(" ") + 1);
+                    ticker = stripCountPrefix(message);
                 }
                 if (messageType != null && messageType.length() > 0 && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6)) {
                     ticker = message.split(";")[0];
                 }
 
-                // This condition takes care of push message containing subject line with email
+                // This condition takes care of push message containing subject line with email;
+                // without a ';' separator the default title and the whole message are kept
                 if (messageType != null && messageType.length() > 0 && Integer.parseInt(messageType) == 4) {
                     String[] stringParts = message.split(";");
-                    title = stringParts[0];
-                    ticker = stringParts[1];
+                    if (stringParts.length > 1) {
+                        title = stringParts[0];
+                        ticker = stringParts[1];
+                    }
                 }
 
                 final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
